When the ad JSON carries no button title, the button text falls back to a fixed Chinese phrase that an app cannot change. Apps shown in other languages need to supply their own fallback text, while ads that do carry a title keep showing it.

Today getButtonText reads checkAppInstalled from adJson. When that value is "1" and the app named by apkName is installed, it asks for dlButtonTitle. Otherwise it asks for buttonTitle. Either lookup goes through optString with the literal "点击跳转至详情页面或第三方应用" as the fallback. That literal is the only text a host app can get for an ad without a title. An app whose interface is in English or another language ends up with a Chinese button and has no way to change it short of ignoring getButtonText altogether.

The narrowest fix is to make that fallback an instance setting on NativeAdImpl. The ad is created per load by the loaders and handed to the app, so the app can set the text right after it receives the ad. The built-in literal becomes a private constant, DEFAULT_BUTTON_TEXT, and also the starting value of a defaultButtonText field, so ads nobody configures behave exactly as now. A public setDefaultButtonText lets the app replace the field. I considered a global, SDK-wide setting instead, but nothing in this class reaches such configuration, and a per-ad setter keeps the change inside the class's own job of choosing button text. The constructor signature stays the same, so the loaders and the splash task that build the ad compile unchanged.

Passing null or an empty string to the setter restores the built-in default instead of storing it. Otherwise an ad without a title would show an empty button. The choice between dlButtonTitle and buttonTitle, and the checkAppInstalled and apkName logic, stay exactly as they are. Only the fallback argument changes. The comment above getButtonText needs rewording, because the fallback is no longer always the built-in text.

Example: adJson is {"buttonTitle":"Install"} and setDefaultButtonText("Learn more") has been called. The result is "Install" now and after the change. Example: adJson is {} and setDefaultButtonText("Learn more") has been called. Today the result is "点击跳转至详情页面或第三方应用"; after the change it is "Learn more". With {} and no setter call, or after setDefaultButtonText(""), the built-in phrase is returned as before. A test should pin down these three cases, plus the dlButtonTitle branch falling back to the configured text when that key is missing.

@@ -13,7 +13,12 @@
 
 @SuppressWarnings("unused")
 public final class NativeAdImpl extends NativeAdBase {
+    private static final String DEFAULT_BUTTON_TEXT = "点击跳转至详情页面或第三方应用";
+
     public PlayerSurfaceView playerView;
+
+    // Text returned by getButtonText when the ad JSON has no button title.
+    private String defaultButtonText = DEFAULT_BUTTON_TEXT;
 
     public NativeAdImpl(Context context, QyAdSlot adSlot, AdData adData) {
         super(context, adSlot, adData);
@@ -64,13 +69,21 @@
         }
     }
 
+    /**
+     * Sets the button text used when the ad JSON carries no button title. A null or empty text
+     * restores the built-in default.
+     */
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
     @Override
     public final String getButtonText() {
         // dlButtonTitle is used only when checkAppInstalled is "1" and the app named by apkName is
-        // installed; otherwise buttonTitle is used. Either key falls back to the built-in default
-        // text when missing.
+        // installed; otherwise buttonTitle is used. Either key falls back to defaultButtonText
+        // (the built-in text unless the app set another) when missing.
         boolean checkInstalled = TextUtils.equals(adJson.optString("checkAppInstalled"), "1");
         return adJson.optString(checkInstalled && FileUtils.isAppInstalled(adJson.optString("apkName"))
-                ? "dlButtonTitle" : "buttonTitle", "点击跳转至详情页面或第三方应用");
+                ? "dlButtonTitle" : "buttonTitle", defaultButtonText);
     }
 }
